The agreement dialog always shows its built-in wording, and its two links sit on fixed character positions. Any caller who wants different wording can only use setContext, which shows plain text and drops both links. Editing the default message also means recounting the link offsets by hand, or the links silently land on the wrong characters. I want callers to be able to supply their own agreement text and still get the red, tappable 用户协议 and 隐私政策 links wherever those titles appear. The default dialog should look and behave exactly as it does today.

Today builder() calls setMsg(), and setMsg builds a SpannableStringBuilder from the msg field. It puts a red ForegroundColorSpan and a ClickableSpan on the range 5 to 9, and a second pair on 12 to 16. The first click span calls toWebView and the second calls toWebView2. Those offsets are correct only for this exact string. Counting from zero, 用 is at 5 and 》 at 9, and 隐 is at 12 and 》 at 16. The comment on the field even warns that changing the text needs new offsets.

So the linked text is tied to one sentence. The only public ways to change the content are setContext, which writes a plain String, and setSpannableContext, which writes a fixed 取消将赔付…元 sentence, and both remove the links. That is documented, but it is a real gap. A caller that needs a slightly different sentence, for example mentioning the app or a version, has to give up the links to the agreement pages, and on a consent prompt those links are the point.

The cause is that the span positions are literals and not derived from the text. The fix is to find the titles in the text itself. The two link targets are fixed, because toWebView and toWebView2 each open one URL resource with one page title. The natural anchor for each link is therefore that page's title. I introduce two private constants for 用户协议 and 隐私政策. They serve as the text to search for, and they also replace the literal "title" extras in toWebView and toWebView2, so the link text and the page heading cannot drift apart. The values passed in the bundle stay identical, so WebViewActivity receives the same "Url" and "title" extras as before.

setMsg then takes the text as a parameter. For each title it calls a small helper that scans with indexOf and, for every occurrence, attaches a fresh red ForegroundColorSpan and a fresh ClickableSpan over the title's characters. The click span runs a Runnable, and I pass method references to toWebView and toWebView2. New span objects per occurrence matter here. Setting the same span object a second time on a SpannableStringBuilder moves it, so reusing one instance would leave only the last occurrence linked. The brackets 《》 stay outside the link, exactly as now, because only the title characters are spanned.

I considered letting callers pass their own offsets, or a list of ranges and targets. That keeps the fragile part, counting characters, and just moves it to callers. Parsing any 《…》 pair generically is also tempting, but there are only two destinations, and an unknown bracketed title would have nowhere to go. Matching the two known titles fits what the class can actually open.

The new public method, setAgreeMsg, replaces the content with the caller's text and relinks it through the same setMsg path. builder() now calls setMsg(msg), so the default dialog goes through identical logic. setContext keeps its meaning of plain text without links. I extend its comment to point to the linked alternative, and I rewrite the field comment, which would otherwise still claim the offsets are hard-coded.

Take the default text as an example. indexOf finds 用户协议 at 5, giving the range 5 to 9, and 隐私政策 at 12, giving 12 to 16. These are the same ranges as today, so the default rendering does not change. Now take a caller text such as "请阅读隐私政策与用户协议". Under the present code the only option is setContext, which shows it plain with no links. With the new method, 隐私政策 is found at 3 and spanned 3 to 7, opening the privacy page, and 用户协议 is found at 8 and spanned 8 to 12, opening the agreement page. The order of titles in the text no longer matters.

For edge cases, text that contains neither title simply renders without links, and the movement method is still set, which is harmless. A title that appears twice is linked twice, because the loop resumes searching at the end of the previous match, so it cannot loop forever on a non-empty title. The two titles share no characters, so their spans never overlap. Null text would fail in SpannableStringBuilder, which matches the button setters' existing expectation that text is not null. Like every other setter, the new method must run after builder(), because it writes into tv_dialog_content.

The MainActivity usage, constructing the dialog and calling builder() and dismiss(), is unaffected. builder() still returns this and still fills the content with the linked default message. setSpannableContext is separate and keeps its own fixed prefix offset of 5. I leave it alone because its prefix is constant.

A test should pin down a few things. The default message should have click spans exactly at 5 to 9 and 12 to 16. A custom text with the titles in reversed order should map each span to the right target. A text with a repeated title should carry two click spans for it. A text without titles should carry none, and setContext should still remove all spans.

@@ -31,9 +31,12 @@
     private TextView tv_cancel, tv_sure;
     private Context context;
     private AppAgreeDialog.OnBtnClickListener listener;
-    /**
-     * The link offsets in setMsg index this string: 5 to 9 covers the four characters inside the
-     * first brackets and 12 to 16 those inside the second, so editing the text needs new offsets.
+    /** Page titles shown as links and passed to WebViewActivity as the "title" extra. */
+    private static final String TITLE_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY = "隐私政策";
+    /**
+     * Default agreement text. setMsg links every occurrence of the two titles wherever they stand,
+     * so the wording can change without recounting character offsets.
      */
     String msg = "你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务";
 
@@ -55,7 +58,7 @@
         dialog.setContentView(view);
         dialog.create();
         // Runs after tv_dialog_content is found, since it writes the linked message into it.
-        setMsg();
+        setMsg(msg);
         return this;
     }
 
@@ -102,40 +105,29 @@
 
     /**
      * Replaces the linked agreement text with plain text, so the two links are gone after this
-     * call.
+     * call. Use setAgreeMsg to change the wording and keep the links.
      */
     public AppAgreeDialog setContext(String context) {
         tv_dialog_content.setText(context);
         return this;
     }
 
-    private void setMsg(){
-        SpannableStringBuilder spanText = new SpannableStringBuilder(msg);
-
-        // Colour and click spans share each range, so exactly the linked characters turn red.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-        ClickableSpan click1 = new ClickableSpan() { // textView内容可点击响应的类
-            // 点击事件的设置
-            @Override
-            public void onClick(View widget) {
-                toWebView();
-            }
-        };
-        // 《用户协议》部分：第5到第9个字符
-        spanText.setSpan(colorSpan, 5, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(click1, 5, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.RED);
-        ClickableSpan click2 = new ClickableSpan() { // textView内容可点击响应的类
-            // 点击事件的设置
-            @Override
-            public void onClick(View widget) {
-                toWebView2();
-            }
-        };
-        // 《隐私政策》部分：第12到第16个字符
-        spanText.setSpan(colorSpan2, 12, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(click2, 12, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Replaces the agreement text but keeps the links: every occurrence of 用户协议 or 隐私政策 in
+     * the text becomes a red link to the matching page. Text without either title shows plain.
+     */
+    public AppAgreeDialog setAgreeMsg(String text) {
+        setMsg(text);
+        return this;
+    }
+
+    private void setMsg(String text){
+        SpannableStringBuilder spanText = new SpannableStringBuilder(text);
+
+        // 《用户协议》部分
+        linkTitle(spanText, text, TITLE_AGREEMENT, this::toWebView);
+        // 《隐私政策》部分
+        linkTitle(spanText, text, TITLE_PRIVACY, this::toWebView2);
 
         // 设置 textView 文本内容
         tv_dialog_content.setText(spanText);
@@ -143,6 +135,26 @@
         tv_dialog_content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Colour and click spans share each range, so exactly the title characters turn red. Every
+    // occurrence gets fresh spans, since setting one span object again would move it.
+    private void linkTitle(SpannableStringBuilder spanText, String text, String title, Runnable action){
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
+            ClickableSpan click = new ClickableSpan() { // textView内容可点击响应的类
+                // 点击事件的设置
+                @Override
+                public void onClick(View widget) {
+                    action.run();
+                }
+            };
+            spanText.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
     /**
      * toWebView and toWebView2 differ only in the URL string resource and the page title passed as
      * the "Url" and "title" extras.
@@ -151,7 +163,7 @@
         Intent intent = new Intent(context, WebViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("Url", context.getString(R.string.url_login));
-        bundle.putString("title", "用户协议");
+        bundle.putString("title", TITLE_AGREEMENT);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -160,7 +172,7 @@
         Intent intent = new Intent(context, WebViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("Url", context.getString(R.string.url_privacy));
-        bundle.putString("title", "隐私政策");
+        bundle.putString("title", TITLE_PRIVACY);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
